For Ruby locale files, asking for an element's translation, key text or full key works only when the element is the whole key/value pair. The provider itself hands out a pair's key element, yet asking about that element, or anything within it, gives null. Code that starts from the key, such as a caret position, has to find the pair itself.

These three queries should also answer for a pair's key and anything inside it. Elements in the value should still give null. A pair with no value yet should give a null translation instead of failing an assertion.

The three accessors getTranslation, getKeyText and getFullKey all open with the same test: if the element is not an RAssoc, the answer is null. That is fine for a caller that walks the pairs of a locale hash, but it is awkward for one that starts from the key. getKeyElement makes the gap plain, because it takes a pair and returns its key, and the element it returns is one that the other three then refuse to say anything about.

Take a locale hash with en: { hello: "Hi" }. Passing the inner pair to getKeyText reaches the pair's own getKeyText, which probably yields hello. Passing the key element of that same pair fails the instanceof test and yields null, and getTranslation and getFullKey do the same. With the new code the key element leads up to the inner pair, so all three answer exactly as they do for the pair: the same key text, the text of the "Hi" value as RubyPsiUtil.getElementText renders it, and whatever path I18nRubyAdapter.getFullKey builds.

The rule I need is which pair an element stands for. An RAssoc stands for itself, so that check comes first and every pair passed in today resolves to itself, even when it is nested in the value of another one. For anything else I climb through the parents to the nearest RAssoc and accept it only if the element is the pair's key or lies inside it. Climbing matters because the element under a caret is probably a leaf within the key and not the key node itself, so comparing only the direct parent would miss the most useful case.

The key test is the important half. If I accepted any enclosing pair, the string "Hi" would claim to be hello, and the braces of the inner hash would claim to be en. With the test, "Hi" climbs to the hello pair, is not under its key, and gets null as it does now. The inner hash climbs to the en pair, turns out to sit in its value, and also gets null. I stop at the nearest pair on purpose: carrying on upwards from a value could only find outer pairs for which the element is again part of the value, or an odd key that happens to be a hash, and neither should answer.

The climb also has to end sensibly. Above a PsiFile the parent is a directory, which has nothing to do with the question, so I stop there. A null element never enters the loop and gives null as before. PsiTreeUtil.isAncestor with strict set to false covers both the key itself and its descendants, and I check the key for null first, since a broken pair might not have one.

getTranslation needs one more decision. It asserts that the value is not null, which was already a bold claim for a pair and becomes worse once keys are accepted: with hello: typed and nothing after it, the key element gets null today, but would now reach the assertion and fail when assertions are enabled. The method is already marked Nullable, so returning null for a missing value is the honest answer. It also changes what the bare pair gets in that state, from an AssertionError or a failure further on to a plain null, and I think both inputs should agree.

I considered putting the climb into each accessor, or leaving callers to find the pair before asking. The first repeats the key test three times, and the second spreads a rule about Ruby hash pairs among code that should only know the provider. A single private static helper keeps it in the class that already knows what an RAssoc is. getKeyElement keeps its result, since it already passes a key through unchanged, but its comment contrasts it with accessors that return null for everything else, so the wording has to follow. The class comment makes the same claim and needs the same care.

I leave canBeTranslationReferenceTarget alone. A reference should resolve to the pair, and accepting keys there would probably offer two targets for one translation. What still has to be checked is whether any caller uses a null from getKeyText or getFullKey as its way of asking whether an element is a pair; such a caller would now see an answer for keys as well.

A test should pin the three queries for the pair, its key and a leaf inside the key, expecting equal results. It should expect null for the value string, for the nested hash and for an element outside any pair, and a null translation for a key whose value is missing. A nested hash is the best fixture, because it shows that the inner key resolves to the inner pair and not to en.

@@ -1,13 +1,14 @@
 /*
  * Handles translations kept in Ruby locale files, where each translation is an `RAssoc` hash pair.
- * It builds a `RubyLocaleEntry` only for `RFile` inputs and answers key and translation queries by
- * casting to `RAssoc`, returning null for any other element. It delegates recognition of
- * translation pairs and building of the full key path to `I18nRubyAdapter`.
+ * It builds a `RubyLocaleEntry` only for `RFile` inputs. Translation, key text and full key queries
+ * accept the `RAssoc` itself or any element of its key, and return null for anything else. It
+ * delegates recognition of translation pairs and building of the full key path to `I18nRubyAdapter`.
  */
 package org.jetbrains.plugins.ruby.i18n;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,38 +39,35 @@
   @Override
   @Nullable
   public String getTranslation(@Nullable PsiElement element) {
-    if (!(element instanceof RAssoc)) return null;
+    final RAssoc assoc = findAssocByKeyOrSelf(element);
+    if (assoc == null) return null;
 
-    final RPsiElement value = ((RAssoc)element).getValue();
-    // Expects every `RAssoc` reaching this point to carry a value.
-    assert value != null;
+    final RPsiElement value = assoc.getValue();
+    // A pair that is still being typed may have a key but no value yet.
+    if (value == null) return null;
     return RubyPsiUtil.getElementText(value);
   }
 
   @Override
   @Nullable
   public String getKeyText(@Nullable PsiElement element) {
-    if (!(element instanceof RAssoc)) {
-      return null;
-    }
-    return ((RAssoc)element).getKeyText();
+    final RAssoc assoc = findAssocByKeyOrSelf(element);
+    return assoc != null ? assoc.getKeyText() : null;
   }
 
   @Override
   @Nullable
   public PsiElement getKeyElement(@Nullable PsiElement element) {
-    // Unlike the other accessors, this returns non-`RAssoc` elements unchanged instead of null.
+    // Unlike the other accessors, this never answers null for a non-`RAssoc` element: it returns
+    // the element unchanged, so a key maps to itself.
     return element instanceof RAssoc ? ((RAssoc)element).getKey() : element;
   }
 
   @Override
   @Nullable
   public String getFullKey(@Nullable PsiElement element) {
-    if (!(element instanceof RAssoc)) {
-      return null;
-    }
-
-    return I18nRubyAdapter.getFullKey(((RAssoc)element));
+    final RAssoc assoc = findAssocByKeyOrSelf(element);
+    return assoc != null ? I18nRubyAdapter.getFullKey(assoc) : null;
   }
 
   @Override
@@ -78,4 +76,27 @@
     // `isTranslationElement`.
     return element instanceof RAssoc;
   }
+
+  /**
+   * Returns the pair itself, or the nearest enclosing pair if the element is its key or lies
+   * inside its key. Elements of the value do not stand for the pair and give null.
+   */
+  @Nullable
+  private static RAssoc findAssocByKeyOrSelf(@Nullable PsiElement element) {
+    if (element instanceof RAssoc) {
+      return (RAssoc)element;
+    }
+
+    PsiElement parent = element;
+    while (parent != null && !(parent instanceof PsiFile) && !(parent instanceof RAssoc)) {
+      parent = parent.getParent();
+    }
+    if (!(parent instanceof RAssoc)) {
+      return null;
+    }
+
+    final RAssoc assoc = (RAssoc)parent;
+    final PsiElement key = assoc.getKey();
+    return key != null && PsiTreeUtil.isAncestor(key, element, false) ? assoc : null;
+  }
 }
